The SMS retriever client always reports the same fixed minimum Google Play services version. A caller that depends on retriever behaviour only present in newer Play services builds cannot ask for a higher floor. Availability checks and the update prompt therefore accept devices that are too old for what that caller needs. It should be possible to build a client that demands a higher minimum version. Clients built the usual way must keep today's minimum. Asking for a version below the one the service itself needs should fail immediately instead of quietly lowering the floor.

Today getMinApkVersion simply returns the literal 12451000. GmsClient reads this value to decide whether the installed Play services APK is new enough before it binds to the service named by getServiceDescriptor and getStartServiceAction. Because the number is hard-wired into an overridden final method, every SmsRetrieverApiClient reports the same floor, however it is constructed. The only way to change it is to edit this class, and that would raise the floor for every user of the client at once.

The need comes from how the value is consumed. A feature built on the retriever may rely on service behaviour that arrived after 12451000. For such a caller, a device running exactly 12451000 passes the version check, the connection succeeds, and the failure only shows up later as a confusing service error. Letting the caller state a higher minimum moves that failure to connection time. At that point GmsClient can report that Play services needs updating, which is the right signal.

I will add a second constructor that takes the minimum version as a trailing int and stores it in a final field, and getMinApkVersion will return that field. The existing five-argument constructor stays with the same signature and delegates with the current value. The client builder in the factory calls that five-argument form, so it keeps compiling and keeps getting 12451000. The literal moves into a public constant, DEFAULT_MIN_APK_VERSION. Callers that want a higher floor can then write it relative to the default, and the constructor has something to validate against.

I considered making getMinApkVersion non-final and letting callers subclass, but the class is final and every override in it is final. Opening that up would invite changes to the descriptor and start action too, and the header comment insists the descriptor must stay in step with the proxy. A constructor argument keeps the scope to this one number. I also considered a setter, but GmsClient may read the version at any point after construction. A mutable value could change between the availability check and the bind, so a final field set once is safer.

The constructor rejects values below DEFAULT_MIN_APK_VERSION with an IllegalArgumentException that names both numbers. Lowering the floor would let the client try to bind to a service that probably does not implement the interface the proxy expects. That is exactly the quiet failure this work is meant to avoid. A value equal to the default is accepted and behaves the same as the five-argument constructor. The check runs after the super call, because Java requires super first. That means GmsClient's constructor runs before the field is set. If it called getMinApkVersion from inside its own constructor, it would see 0. It probably does not do that, since the version is checked when connecting, but I want that confirmed before relying on it.

Some examples. Today, any client answers getMinApkVersion with 12451000. After the change, a client built through the five-argument constructor, as the factory builds it, still answers 12451000. A client built with 12800000 answers 12800000. A client built with 12000000 never exists, because construction throws "minApkVersion 12000000 is below 12451000". A client built with exactly 12451000 answers 12451000.

The header comment gains a sentence about the configurable floor. The comment on getMinApkVersion is reworded so it no longer implies a single fixed value. The service ID 126, the argument order passed to super, and the descriptor and start action strings all stay as they are. Only the source of the returned version changes.

A test should pin down four things. The five-argument constructor reports DEFAULT_MIN_APK_VERSION. The six-argument constructor reports the value it is given, both at the default and above it. A value one below the default throws IllegalArgumentException. The tests can use mocked Context, Looper and ClientSettings, as existing GmsClient tests probably do, and assert on getMinApkVersion directly. They do not need to connect.

@@ -2,7 +2,8 @@
  * Play services client that binds to the SMS retriever service named by the descriptor and start
  * action it reports, and wraps the returned binder in an SmsRetrieverApiProxy. The same descriptor
  * string appears in createServiceInterface, getServiceDescriptor and the proxy, so all three must
- * change together.
+ * change together. The minimum Play services version defaults to DEFAULT_MIN_APK_VERSION and may
+ * be raised, never lowered, for a single client through the six-argument constructor.
  */
 package sms.retriever;
 
@@ -19,20 +20,43 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class SmsRetrieverApiClient extends GmsClient {
+    // Lowest Google Play services APK version the SMS retriever service can be bound on.
+    public static final int DEFAULT_MIN_APK_VERSION = 12451000;
+
+    private final int minApkVersion;
+
     public SmsRetrieverApiClient(final Context context,
                                  final Looper looper,
                                  final ClientSettings connectionCallbacks,
                                  final ConnectionCallbacks connectionFailedListener,
                                  final OnConnectionFailedListener clientSettings) {
+        this(context, looper, connectionCallbacks, connectionFailedListener, clientSettings,
+                DEFAULT_MIN_APK_VERSION);
+    }
+
+    public SmsRetrieverApiClient(final Context context,
+                                 final Looper looper,
+                                 final ClientSettings connectionCallbacks,
+                                 final ConnectionCallbacks connectionFailedListener,
+                                 final OnConnectionFailedListener clientSettings,
+                                 final int minApkVersion) {
         // Arguments reach GmsClient in declared order; their types, not their names, show which
         // one is the settings, the connection callbacks and the failure listener.
         super(context, looper, 126, connectionCallbacks, connectionFailedListener, clientSettings);
+        // A caller may demand a newer Play services build, but never an older one than the
+        // service itself needs.
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion
+                    + " is below " + DEFAULT_MIN_APK_VERSION);
+        }
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        // Minimum Google Play services APK version this client reports to GmsClient.
-        return 12451000;
+        // Minimum Google Play services APK version this client reports to GmsClient: the default,
+        // or the higher value given at construction.
+        return minApkVersion;
     }
 
     @Override
